Icons can only be loaded at the size they are saved in the resource folder. A screen that needs the same picture at a different size, such as a larger toolbar button or a bigger dialog icon, needs a second copy of the file in the project. Or the caller has to rescale the icon itself each time.

I want to ask for an icon or image from the same folders at a given width and height, and get it back already resized. It should also be possible to give only one size and keep the picture's proportions.

Missing resources should behave as they do today. Existing calls must not change.

Today the class has two ways to load a picture. `getIcon` joins `root`, the `SEPARADOR` "/" and the icon name, then passes the result to `getImagen`. `getImagen` resolves the path with `clazz.getResource`. It throws an `ImageException` when no reference class has been set, and returns null when the resource does not exist. In both cases the `ImageIcon` is built straight from the URL, so it always has the size of the file on disk. Nothing in the class lets a caller choose the size, so any screen that needs a different size has to ship another file or scale the icon itself.

The gap belongs to this class's own job, which is turning a resource name into a ready-to-use `ImageIcon`. Scaling is the natural next step for that job. I want overloads of `getIcon` and `getImagen` that also take `ancho` and `alto`. Each one delegates to the existing single-argument method, so path building, the null-class check and the null-on-missing behaviour all stay in one place. The one-argument methods stay exactly as they are.

The work is done by a private helper, `escalar`. It takes the loaded icon and calls `getImage().getScaledInstance(w, h, ESCALADO)` on it, then wraps the result in a new `ImageIcon`. `ESCALADO` is a new private constant set to `java.awt.Image.SCALE_SMOOTH`. Smooth scaling looks best for small icons, and a named constant keeps the choice in one visible spot.

The AWT type has to be written fully qualified because this class is itself called `Image`. An import of `java.awt.Image` would clash with the class name, so no new import is needed. I considered drawing into a `BufferedImage` with a `Graphics2D`. That would mean more code and more imports for no real gain at icon sizes, so `getScaledInstance` is enough. Building the result with `new ImageIcon(Image)` also waits for the scaled image to load, so `getIconWidth` reports the new size right away.

The option to give only one dimension comes from how `getScaledInstance` works. A negative width or height makes it compute that side from the aspect ratio. A zero on either side makes it throw an `IllegalArgumentException`. I do not want that to leak out of a class whose error contract is `ImageException`. So `escalar` maps any value less than or equal to zero to -1, which means "keep the proportion". If both values are less than or equal to zero, it throws an `ImageException` with a message in the same style as the existing ones. The result is one simple rule for callers: give at least one positive size.

Ordering matters for the errors. Java evaluates `getIcon(ico)` or `getImagen(dir)` before `escalar` runs. So a missing reference class is still reported with "No se pudo obtener la clase." even when the sizes are also bad. Inside `escalar`, the size check comes before the null check. That means invalid sizes are rejected even for a resource that does not exist, so a bad call fails the same way whether or not the file is present. When the sizes are valid and the resource is missing, `escalar` returns null, which matches what `getIcon` already does for "no-existe.png".

Here is an example with the icon set up as `Image.init(OptionPane.class, "icon/")`. Today `Image.getIcon("error16.png")` gives an icon 16 pixels wide, and there is no way to get anything else. With the new overload, `Image.getIcon("error16.png", 32, 32)` gives an icon whose `getIconWidth()` is 32. `Image.getIcon("error16.png", 32, 0)` gives width 32, with the height computed from the file's proportions, which is also 32 if the file is square. `Image.getIcon("no-existe.png", 24, 24)` gives null, as the one-argument call does. `Image.getIcon("error16.png", 0, -5)` throws `ImageException` instead of an AWT exception.

Nothing else in the class has to change. The `root` and `clazz` handling, `init`, `setClass` and `setRoot` are untouched. The existing assertions about `getRoot`, the 16-pixel width, null for a missing file and the exceptions from `init` and `setRoot` keep their results. I also want to extend the class description so the new way of asking for a size is documented next to the existing `getIcon` explanation. Each new method gets a Javadoc saying that a value less than or equal to zero keeps the proportion.

Tests should pin down several things. A scaled width and height are applied, as in 32 by 32 from error16.png. A single given dimension is honoured, with the width equal to the requested value when only `ancho` is positive. A missing resource still returns null through the new overload. Both sizes less than or equal to zero produce an `ImageException`. A further test could clear the reference class and check that the scaled call still reports the class error first. However, `clazz` is static and `setClass` rejects null, so that state is probably hard to reach once `init` has run, and this can wait.

The edge case I am leaving alone is a very large requested size. `getScaledInstance` accepts it and simply produces a big image. Guessing an upper limit would be arbitrary, so memory use at such sizes remains the caller's responsibility, the same as when it loads a large file directly.

@@ -19,6 +19,10 @@
  * (imagen pequeña) de la carpeta icon. Ejemplo: String direccion =
  * "esc/ico/settings.png";
  * 
+ * Metodo: <code>getIcon(ico, ancho, alto)</code> Permite obtener el mismo
+ * icono redimensionado al tamaño indicado. Si una de las medidas es menor o
+ * igual a cero se calcula conservando la proporcion de la imagen.
+ * 
  *
  */
 public class Image {
@@ -35,6 +39,9 @@
 
 	// Las rutas de recursos siempre usan '/' como separador
 	private static final String SEPARADOR = "/";
+
+	// Algoritmo usado al redimensionar imagenes
+	private static final int ESCALADO = java.awt.Image.SCALE_SMOOTH;
 
 	/**
 	 * @param c Clase de referencia a donde se mostrara la imagen
@@ -103,6 +110,22 @@
 		String dir_ico = root + SEPARADOR + ico;
 
 		return getImagen(dir_ico);
+	}
+
+	/**
+	 * Obtener un icono de la carpeta raiz redimensionado al tamaño indicado. Si
+	 * una de las medidas es menor o igual a cero se calcula conservando la
+	 * proporcion de la imagen.
+	 * 
+	 * @param ico   Nombre del icono que se mostrara de la carpeta icon
+	 * @param ancho Ancho deseado en pixeles
+	 * @param alto  Alto deseado en pixeles
+	 * @return ImageIcon Retorna el icono redimensionado o null si no existe
+	 * @throws ImageException si no se establecio la clase de referencia o ambas
+	 *                        medidas son menores o iguales a cero
+	 */
+	public static ImageIcon getIcon(String ico, int ancho, int alto) throws ImageException {
+		return escalar(getIcon(ico), ancho, alto);
 	}
 
 	/**
@@ -133,4 +156,45 @@
 		return ii;
 	}
 
+	/**
+	 * Obtener una imagen desde un directorio redimensionada al tamaño indicado.
+	 * Si una de las medidas es menor o igual a cero se calcula conservando la
+	 * proporcion de la imagen.
+	 * 
+	 * @param dir   Directorio que contiene la imagen
+	 * @param ancho Ancho deseado en pixeles
+	 * @param alto  Alto deseado en pixeles
+	 * @return image Retorna la imagen redimensionada o null si no existe
+	 * @throws ImageException si no se establecio la clase de referencia o ambas
+	 *                        medidas son menores o iguales a cero
+	 */
+	public static ImageIcon getImagen(String dir, int ancho, int alto) throws ImageException {
+		return escalar(getImagen(dir), ancho, alto);
+	}
+
+	/**
+	 * Redimensionar un icono ya cargado.
+	 * 
+	 * @param ii    Icono a redimensionar, puede ser null
+	 * @param ancho Ancho deseado en pixeles
+	 * @param alto  Alto deseado en pixeles
+	 * @return ImageIcon Retorna el icono redimensionado o null si ii es null
+	 * @throws ImageException si ambas medidas son menores o iguales a cero
+	 */
+	private static ImageIcon escalar(ImageIcon ii, int ancho, int alto) throws ImageException {
+		if (ancho <= 0 && alto <= 0) {
+			throw new ImageException("Ingrese al menos una medida mayor a cero");
+		}
+		if (ii == null) {
+			return null;
+		}
+
+		// getScaledInstance conserva la proporcion cuando la medida es negativa
+		int w = ancho > 0 ? ancho : -1;
+		int h = alto > 0 ? alto : -1;
+
+		java.awt.Image img = ii.getImage().getScaledInstance(w, h, ESCALADO);
+		return new ImageIcon(img);
+	}
+
 }
